When the coroutine that called `loadAd` is cancelled before the SDK answers, the late callback still changes what `isReady` reports. A late fill makes `isReady` return true for an ad that no caller ever received, and a late failure makes it return false even when a newer load on the same instance has succeeded. `isReady` should reflect only loads whose caller was still waiting when the SDK answered. Loads that are not cancelled must behave as they do now, and late answers must still be reported to `BaseAd`.

`loadAd` wraps the SDK load in `suspendCancellableCoroutine`, so its caller can be cancelled at any time, for example by a timeout around the call. That cancellation ends the wait but not the SDK request, because nothing in the callbacks takes it into account. When the SDK answers later, `onAdFailedToLoad` still sets `loadedAd` to null and `onAdLoaded` still sets it to the new ad. The `cont.resume` that follows has no effect on a cancelled continuation, so the result is silently dropped while the side effect on `loadedAd` stays.

This matters because `isReady` is simply `loadedAd != null`. The field is private, and the caller's way to the ad is the `LoadSuccess` that `loadAd` returns. After a cancellation nobody gets that result, so a true from `isReady` promises an ad that cannot be reached through the load that fetched it. The failure side is wrong in the other direction, because an abandoned request can wipe out the state that a later, successful request has set.

Two sequences show the difference. In the first, a fresh instance starts a load, the caller is cancelled, and the ad then arrives. Under the present lines `loadedAd` becomes that ad and `isReady` goes from false to true, whereas with the check it stays null and `isReady` stays false. In the second, load A is cancelled, load B on the same instance fills, and then A fails. At present A's callback sets `loadedAd` to null, so `isReady` returns false although B's caller holds a valid ad. With the check, B's ad stays in the field and `isReady` returns true.

The continuation already knows whether its caller is still waiting, so `cont.isActive` is the right condition, and I need no extra flag or request counter. Both callbacks need the same rule, one with an ad and one with null. I therefore put it in a small private function, `recordOutcome`, which takes the continuation and the new value and assigns `loadedAd` only while the continuation is active. Both callbacks run the check before they call `cont.resume`, which is essential, because a resumed continuation is no longer active and the assignment would then never happen.

I considered clearing `loadedAd` from a cancellation handler instead. At the moment of cancellation, however, the ad has usually not arrived yet, so there is nothing to clear, and the late callback would still write afterwards. Clearing there could also throw away an ad from an earlier load that its own caller received properly. Ignoring the late answer leaves whatever was in the field before, which is correct in both situations.

The reports to `BaseAd` stay unconditional. The request was handed to `BaseAd` when the load started, and it probably expects a closing `onLoadFailed` or `onAdFilled` for each request, so suppressing them could leave it believing that a load is still running. One consequence is that `onAdFilled` can now run while `isReady` is false, if the caller was cancelled. Whether `BaseAd` or a listener reads `isReady` at that point still has to be checked, but false is the honest answer there.

For loads that are not cancelled nothing changes: a fill is stored before the caller resumes, and a failure still clears the field even when an earlier load succeeded. The waterfall request, which creates an `AdmobInterstitialAd2` and calls `loadAd` on it, needs no change. A narrow window remains if another thread cancels between the check and the assignment, or if cancellation comes after `resume` but before the caller is dispatched. In that window the outcome is the same as today, and closing it would need considerably more machinery than this problem justifies.

Tests should capture the SDK callback and fire it by hand. They should pin down both sequences above, plus the two ordinary cases where the caller is still waiting: a fill gives true and a failure gives false. A further case should check that a cancelled load still reaches `onAdFilled` or `onLoadFailed`. The header comment says that each callback updates `loadedAd`, which is no longer true without a condition, so it has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Loads one Google interstitial for a configured placement through a suspending call. loadAd
  * registers the request with BaseAd, starts the SDK load and suspends until one of the two SDK
- * callbacks resumes it with LoadFailed or LoadSuccess. Each callback also updates loadedAd, which
- * isReady reads, and reports to BaseAd through onLoadFailed or onAdFilled before resuming.
+ * callbacks resumes it with LoadFailed or LoadSuccess. Each callback also reports to BaseAd through
+ * onLoadFailed or onAdFilled before resuming. It updates loadedAd, which isReady reads, only while
+ * the caller is still waiting: after a cancellation the result reaches nobody, so a late callback
+ * leaves loadedAd as it is.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import com.music.player.ads.AdType
 import com.music.player.ads.basic.BaseAd
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdmobInterstitialAd2(
@@ -34,7 +37,23 @@
      */
     override fun doLoad(request: AdRequest4) = Unit
 
+    /**
+     * True when the last load that was answered while its caller was still waiting delivered an ad.
+     */
     override fun isReady(): Boolean = loadedAd != null
+
+    /**
+     * Stores the outcome of the load that [cont] waits for: the ad, or null after a failure.
+     *
+     * The SDK request goes on when the caller is cancelled, so its callback can arrive late. Such an
+     * outcome is ignored, because the ad would reach no caller and a failure could clear the ad of a
+     * newer load. Must be called before [cont] is resumed, since it is no longer active afterwards.
+     */
+    private fun recordOutcome(cont: CancellableContinuation<*>, ad: AdSlotBase?) {
+        if (cont.isActive) {
+            loadedAd = ad
+        }
+    }
 
     suspend fun loadAd() = suspendCancellableCoroutine<AdLoadResult<LoadedInterstitialAd>> { cont ->
 
@@ -63,8 +82,8 @@
                                 " thread=${Thread.currentThread()} errorCode=${error.code}  msg=${error.message}   time=${System.currentTimeMillis()}, , price=${adSourceConfig.price}, placementId = $placementId"
                     )
                     // Cleared so isReady reports false after a failed load, even when an earlier
-                    // load succeeded.
-                    this@AdmobInterstitialAd2.loadedAd = null
+                    // load succeeded. A load whose caller was cancelled clears nothing.
+                    this@AdmobInterstitialAd2.recordOutcome(cont, null)
                     this@AdmobInterstitialAd2.onLoadFailed(error.code, error.message)
                     cont.resume(AdLoadResult.LoadFailed(error))
                 }
@@ -72,8 +91,8 @@
                 override fun onAdLoaded(ad: AdSlotBase) {
                     super.onAdLoaded(ad)
                     // Stored before resuming so isReady is already true when the caller gets the
-                    // result.
-                    this@AdmobInterstitialAd2.loadedAd = ad
+                    // result. An ad whose caller was cancelled is not stored.
+                    this@AdmobInterstitialAd2.recordOutcome(cont, ad)
                     AppLog.logDebug(
                         printKey,
                         "onAdLoaded cost ${System.currentTimeMillis() - start}, thread=${Thread.currentThread()} time: ${System.currentTimeMillis()}, price=${adSourceConfig.price}, placementId = $placementId"
